The reward popup tests only check the question-count run when it is built up cleanly: three plain stage-7 claims in a row open the red packet, and one claim of another stage afterwards resets the counter to 0. Nothing checks what happens when the run is broken partway, before it completes. A regression that kept counting across an interrupting stage, or opened the red packet too early, would go unnoticed. A case is wanted showing that an interrupted run starts over and only a full new run of three opens the red packet. The repeated click-then-read steps should also read more clearly.

The first reward test, rewardPopupCloseAndPlainClaimsCountStages, drives the question-count logic by showing a ReceiveRedPacketRewardDialog through reward(type). It clicks tv_receive_rp_normal and reads AnswerPrefs.getInstance().getQuestionCondition(). Two claims of type 47 leave the condition at 2. A third gives -2 and opens RedPackageDialog. A claim of type 3 then gives 0. Every popup reports only "closed" to callback2.

That covers the completed run and a reset after a completed run. It does not cover a run that is cut off before it completes. That is the case where a counting bug is most likely to hide. If the code kept a stale count after a different stage, or compared against the wrong previous type, then claiming 47, 47, 3, 47 could open the red packet on the fourth claim instead of needing three fresh stage-7 claims. The existing test would still pass, because its only type-3 claim comes after the run has already finished.

So I want a separate test that breaks the run at 2 with a stage-3 claim. It then checks that the run restarts from scratch. The expected values follow from what the first test already establishes. From a fresh start, two stage-7 claims give 2 and a third gives -2. A claim of another type gives 0. If the interrupt really resets the run, the sequence 47, 47, 3, 47, 47, 47 should give 2 after the second claim, 0 after the third, 2 again after the fifth, and -2 after the sixth. Only at that point should RedPackageDialog appear. Under a buggy implementation that resumed the old count, the fourth or fifth claim would already give -2. The new assertions on the fifth claim would catch that.

For "no red packet yet" I check that ShadowDialog.getLatestDialog() is not a RedPackageDialog after the fifth claim. The test already uses the same check to assert that no DoubleRewardDialog was offered. The latest dialog at that point should be the just-dismissed reward popup. In this test no RedPackageDialog has been shown before then, so an earlier one cannot mask the result. After the sixth claim, Popups.await(RedPackageDialog.class) waits until the packet is actually showing, as the first test does.

Each claim is the same two steps: click the plain button on a fresh popup, then read the condition. The first test repeats this already, and the new test would repeat it six times. I'd rather give it a name. A private helper, claimPlain(type), clicks tv_receive_rp_normal on reward(type) and returns the stored condition. The assertions then read as assertEquals(2, claimPlain(47)), which states the expected counter next to the stage that produced it. I considered a helper that takes a whole list of types and returns the final condition. It would hide the intermediate values, and those are exactly what the new case needs to pin down.

Rewriting the first test onto the helper keeps every check it has. It still asserts 2 after the second stage-7 claim, -2 after the third, and 0 after the type-3 claim. It still awaits RedPackageDialog and compares the five-element "closed" list. The order of clicks and reads is unchanged, because the helper reads the condition after the click, which is where the old asserts read it. The close-icon claim at the start stays a direct Popups.click on iv_receive_rp_close, because that path is not a plain claim.

I do not assert the condition after the first claim of a run. The existing lines never pin that value, and I don't want to guess at it. Only the values that already stand in the first test are asserted: 2, -2 and 0. The first claim of each run is made through claimPlain with its return value ignored.

For the callback log, six popups are claimed in the new test. Each should report "closed" and nothing else, as the first test shows for plain claims. I compare calls against Collections.nCopies(6, "closed"), which needs an import of java.util.Collections next to the existing java.util imports. That is shorter and harder to miscount than a six-argument Arrays.asList.

State isolation needs no new setup. JUnit builds a fresh instance, so calls starts empty. The question condition in AnswerPrefs is probably reset by Robolectric clearing shared preferences between tests, just as the first test relies on starting from a clean condition. setUp already zeroes ClickUtils' last-click time. The plain button goes through reward(), which builds a new popup each time, so each claim starts on a fresh dialog.

The new test is named rewardPopupRunBrokenByAnotherStageStartsOver, after the behaviour it pins down. Its comments say what each step should show. The first test's comments stay accurate: its remarks about the second claim, the third claim and the type-3 reset still sit next to the matching assertions.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,25 +114,50 @@
         return Popups.await(ReceiveRedPacketRewardDialog.class);
     }
 
+    /**
+     * Claims a reward popup of the given type with the plain button and returns the question
+     * condition stored afterwards.
+     */
+    private int claimPlain(int type) {
+        Popups.click(reward(type), R.id.tv_receive_rp_normal);
+        return AnswerPrefs.getInstance().getQuestionCondition();
+    }
+
     @Test
     public void rewardPopupCloseAndPlainClaimsCountStages() {
         Popups.click(reward(-1), R.id.iv_receive_rp_close);
         // Closing with the close icon reports only closed.
         assertEquals(Arrays.asList("closed"), calls);
         // Type 47 folds to stage 7: the third plain claim in a row opens the question-count red packet.
-        Popups.click(reward(47), R.id.tv_receive_rp_normal);
-        Popups.click(reward(47), R.id.tv_receive_rp_normal);
+        claimPlain(47);
         // After two plain claims of stage 7 the question condition is 2.
-        assertEquals(2, AnswerPrefs.getInstance().getQuestionCondition());
-        Popups.click(reward(47), R.id.tv_receive_rp_normal);
+        assertEquals(2, claimPlain(47));
         // The third claim in a row sets the condition to -2 and opens RedPackageDialog.
-        assertEquals(-2, AnswerPrefs.getInstance().getQuestionCondition());
+        assertEquals(-2, claimPlain(47));
         Popups.await(RedPackageDialog.class);
         // Another stage breaks the run.
-        Popups.click(reward(3), R.id.tv_receive_rp_normal);
         // A different type resets the condition to 0, and all five popups reported closed.
-        assertEquals(0, AnswerPrefs.getInstance().getQuestionCondition());
+        assertEquals(0, claimPlain(3));
         assertEquals(Arrays.asList("closed", "closed", "closed", "closed", "closed"), calls);
+    }
+
+    @Test
+    public void rewardPopupRunBrokenByAnotherStageStartsOver() {
+        // Two plain claims of stage 7 bring the condition to 2; a claim of stage 3 cuts the run
+        // short and resets it to 0.
+        claimPlain(47);
+        assertEquals(2, claimPlain(47));
+        assertEquals(0, claimPlain(3));
+        // The run starts over: two more stage-7 claims only bring it back to 2, and no
+        // question-count red packet has been opened yet.
+        claimPlain(47);
+        assertEquals(2, claimPlain(47));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedPackageDialog);
+        // Only the third claim of the new run sets -2 and opens RedPackageDialog.
+        assertEquals(-2, claimPlain(47));
+        Popups.await(RedPackageDialog.class);
+        // All six popups reported closed and nothing else.
+        assertEquals(Collections.nCopies(6, "closed"), calls);
     }
 
     @Test
